A tag row with no icon gives up the icon's space, but a row whose icon address is set and cannot be loaded still keeps a blank image beside the title. A failed icon should free its space just like an empty one, and the icon should appear again if it does load later. Rows whose icons load should look as they do now.

The icon branch in `bind` looks only at whether `bean.icon` is empty. If it is not, the code starts a Glide load and sets `ivIcon` to `View.VISIBLE`, and nothing observes how that load ends. The comment above the branch says the row should give up the space instead of showing a blank image, yet a bad address leads to exactly that blank image. How wide the gap is depends on the layout, which probably gives the icon a fixed size.

Glide already reports the outcome through a `RequestListener`, so I attach one to the existing request and keep `into(binding.ivIcon)`. Passing the image view itself preserves the way Glide derives size and scaling from it, which a custom target would not fully do. An error drawable is the other obvious choice, but it would need a new asset and would still occupy the space. Both callbacks return `false`, so Glide goes on to deliver the image or handle the failure itself.

Order matters here. Today the view becomes visible after `into` is called. If Glide reported a failure during that call, the listener would hide the view and the next statement would show it again. I therefore set `View.VISIBLE` before the load starts. The success callback also has to set `View.VISIBLE`, because Glide can restart a failed request, for instance when the host screen starts again, and an icon that arrives on the second attempt would otherwise stay hidden.

That success callback creates a new risk with recycled rows. When a holder moves from one icon to another, `into` on the same view replaces the earlier request. When it moves to a bean with an empty icon, no new request is started, so an old one could finish late and make the view visible for the wrong tag. The empty branch therefore clears the request on `ivIcon` before setting `View.GONE`. `GameInfoTagAdapter` builds the holder from the binding alone, and the constructor keeps that shape, so the adapter needs no change.

Take an icon value of `missing.png` that Glide cannot resolve. At present `ivIcon` ends up `View.VISIBLE` with no image in it. With the listener it is `View.VISIBLE` while the load runs and `View.GONE` once the failure arrives. An empty string gives `View.GONE` both before and after. A test should pin down the failing icon, a failure followed by a successful retry, and a holder rebound from a pending icon to an empty one, which must stay hidden. It should also rebind a holder from a failed icon to a valid one and expect the view to be visible.

@@ -6,6 +6,7 @@
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -14,6 +15,10 @@
 import com.dalsalor.yiyuan.databinding.LayoutGameInfoRankTagBinding
 import com.dalsalor.yiyuan.main.game.activity.GameInfoTagRankActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norteria.yiyuan.R
 import tsch.stech.qtech.util.ColorUtils2
 import app.core.common.util.ext.StringUtils2
@@ -33,12 +38,35 @@
                 "FAEED2"
             )
         )
-        // An empty icon hides the view with GONE, so the row gives up that space instead of
-        // showing a blank image.
+        // An icon that is empty or fails to load hides the view with GONE, so the row gives up
+        // that space instead of showing a blank image.
         if (StringUtils2.isNotEmpty(bean.icon)) {
-            Glide.with(binding.root.context).load(bean.icon).into(binding.ivIcon)
+            // Set before the load starts, so it cannot override a failure reported right away.
             binding.ivIcon.visibility = View.VISIBLE
+            Glide.with(binding.root.context)
+                .load(bean.icon)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?,
+                        target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        binding.ivIcon.visibility = View.GONE
+                        return false
+                    }
+
+                    // Glide may retry a failed load, so a late success shows the view again.
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        binding.ivIcon.visibility = View.VISIBLE
+                        return false
+                    }
+                })
+                .into(binding.ivIcon)
         } else {
+            // A load left over from the row's previous tag must not show the view again.
+            Glide.with(binding.root.context).clear(binding.ivIcon)
             binding.ivIcon.visibility = View.GONE
         }
 
